The "view" label on each row of the daily work-log summary list only reports the summary record's id. Whoever handles the tap has to search the data again by that id to find which employee's summary was opened, and has no idea which row it came from. The tap should also be able to deliver the tapped summary and its row position directly. Screens that only want that richer callback should not be forced to supply the id-based listener, and tapping must not crash when they leave it out.

Right now the adapter keeps a single `OptListener`, which comes in through the four-argument constructor. In `convert`, the click handler on `tv_view_detail` calls `optListener.onOptClick(v,employeeSummaryBean.getId())`. The field's comment says it must be non-null when the label is tapped, and the handler dereferences it without a check, so a null listener means a `NullPointerException` on the first tap.

The real gap is how little the callback carries. The adapter already has the whole `EmployeeSummaryBean` in hand while binding, because `convert` receives it as a parameter, and declares it `final` so the anonymous listener can read it. It also has the `position` the row was bound at. It throws both away and sends only the id, and the existing comment even says the receiver has to look the record up by that id. For the work-log fragment, which builds this adapter from its `summaryList` and passes itself as the `OptListener`, that probably means walking the list to match the id before it can open anything.

I don't want to change `OptListener`. It belongs to the shared recyclerview frame package, and other adapters probably rely on its two-argument `onOptClick`. Changing the value passed to it, for example sending the bean instead of the id, would quietly break the existing receiver, which expects an id. So I'll add a small nested interface, `OnSummaryClickListener`, with `onSummaryClick(View, EmployeeSummaryBean, int)`, plus a setter on the adapter to install it. The id-based callback stays exactly as it is.

I thought about a second constructor that takes the new listener in place of the `OptListener`. Overloading on the fourth parameter would make any call that passes a literal `null` ambiguous. It would also be ambiguous for a caller that implements both interfaces, which a fragment could well do. A setter avoids both problems, and the existing constructor call keeps compiling and behaving as it does today.

Because screens should be able to use only the new callback, `optListener` has to become genuinely optional. The handler will call it only when it is non-null, and after that it will call the summary listener if one is set. The current caller passes `this`, so for it the id still arrives first and in the same form, and nothing else about the tap changes. The field comment claiming the listener must be non-null becomes false, so I'll rewrite it, along with the header comment that describes the tap as id-only.

To hand over the position, `convert` needs its `position` parameter marked `final` so the anonymous class can capture it. That doesn't change the method's signature as seen by the base adapter, since `final` on a parameter is not part of the override contract. The position delivered is the one the row was bound at. If the list is changed without rebinding, that value can be stale, so the bean should be the primary payload and the position only a hint. The interface comment says the position is the one the row was bound at, so nobody reads more into it.

Two examples. Take a row bound at position 2 whose summary has some id, with the fragment as `OptListener` and no summary listener. Today a tap calls `onOptClick(v, id)`; afterwards it does the same and nothing more. Now install a summary listener and pass a null `OptListener`. Today the first tap throws a `NullPointerException`. Afterwards `onOptClick` is skipped and `onSummaryClick(v, bean, 2)` receives the very bean shown in that row.

A test should cover four cases. With only an `OptListener`, a tap calls `onOptClick` exactly once with the bean's id. With only a summary listener and a null `OptListener`, a tap doesn't throw and delivers the same bean instance and the bound position. With both set, both fire, the id callback first. Calling the setter with null restores the plain id-only behaviour.

@@ -2,7 +2,9 @@
  * Binds one employee's daily summary per row from an EmployeeSummaryBean, showing the avatar,
  * name, that day's performance and the transaction count. The layout ids match the plan summary
  * list, so the same row layout can serve both. Tapping the "view" label sends the summary record's
- * id to the OptListener, not the employee bean or the position.
+ * id to the OptListener when one is given, and hands the summary bean itself together with the
+ * position it was bound at to the OnSummaryClickListener when one is set, so that receiver need
+ * not look the record up by id.
  */
 package com.ixsanex.ui.home.adapter;
 
@@ -24,15 +26,36 @@
 
 public class PlanRiZhiListAdapter extends RecyclerviewBasicAdapter<EmployeeSummaryBean> {
     /**
-     * Callback for the "view" label. It must be non-null when the label is tapped.
+     * Callback for the "view" label that receives the summary record's id. It may be null when
+     * only an OnSummaryClickListener is used.
      */
     private OptListener optListener;
+    /**
+     * Optional callback for the "view" label that receives the tapped summary and its position.
+     */
+    private OnSummaryClickListener summaryClickListener;
+
+    /**
+     * Receives the summary behind a tapped "view" label together with the row position it was
+     * bound at.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(View v, EmployeeSummaryBean employeeSummaryBean, int position);
+    }
 
     public PlanRiZhiListAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
     }
-    public void convert(ViewHolder holder, final EmployeeSummaryBean employeeSummaryBean, int position) {
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped summary and its position.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener summaryClickListener) {
+        this.summaryClickListener=summaryClickListener;
+    }
+
+    public void convert(ViewHolder holder, final EmployeeSummaryBean employeeSummaryBean, final int position) {
         SimpleDraweeView simpleDraweeView=holder.getView(R.id.simpleDraweeView);//头像
         TextView tv_staff_name=holder.getView(R.id.tv_staff_name);//员工人名
         TextView tv_achievement_number=holder.getView(R.id.tv_achievement_number);//当日业绩
@@ -59,8 +82,14 @@
         tv_view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends getId() of the summary. The receiver has to look the record up by that id.
-                optListener.onOptClick(v,employeeSummaryBean.getId());
+                // The OptListener gets getId() of the summary and has to look the record up by that id.
+                if (optListener != null) {
+                    optListener.onOptClick(v,employeeSummaryBean.getId());
+                }
+                // The summary listener gets the bound bean and position directly, no lookup needed.
+                if (summaryClickListener != null) {
+                    summaryClickListener.onSummaryClick(v, employeeSummaryBean, position);
+                }
             }
         });
 
